The changelog tab row only knows how to colour the first two tabs. When a selected tab has any ordinal other than 0 or 1, both the background lookup and the label-colour lookup throw, and the whole row fails to compose. Adding a third changelog section would therefore crash the screen as soon as that section is picked. The selected look should extend to any number of tabs. Tabs should alternate between the primary and secondary accents by position, and the first two tabs should look exactly as they do now. The colour logic is also written out twice and is hard to follow, so it should be easier to read.

The mode 0 body loops over every `ChangelogTab` in `ChangelogTab.VALUES` and works out two target colours per tab before animating them. The background colour comes from a nested if on `changelogTab.ordinal()`. Ordinal 0 takes `colors.primary`, ordinal 1 takes `colors.secondary`, and anything else reaches `throw GeneralUtils.newWriterWith(composerCore, -1280986846, false)`. The label colour has the same shape. Ordinal 0 gives `onPrimary`, ordinal 1 gives `onSecondaryContainer`, and anything else throws with key -1280970170. Unselected tabs never reach the ordinal check: they get `ColorComponents.TRANSPARENT` for the background and `onSurfaceVariant` for the label.

So the row works only as long as nobody selects a tab past the second one. The loop itself has no such limit, because it draws a surface for every value with an equal weight. Only the colour lookup is tied to exactly two tabs. If the enum gains a third entry, the row draws it without trouble while it is unselected. Clicking it then fires `onTabSelected`, the caller passes the new tab back as `selectedTab`, and the next composition throws inside the group opened with -1055886560. That kills the tab row mid-composition. The enum probably has only two entries today, but the code turns a natural extension into a crash rather than a design decision.

What I want is a rule that covers every ordinal and agrees with today's behaviour for 0 and 1. The theme offers two accent pairs this code already uses: primary with onPrimary, and secondary with onSecondaryContainer. Alternating between them by the parity of the ordinal gives that rule. Even ordinals take the primary pair and odd ordinals take the secondary pair. Ordinal 0 stays primary and ordinal 1 stays secondary, so the existing two tabs look exactly as before. A third tab at ordinal 2 goes back to primary and a fourth to secondary. Neighbouring selected tabs therefore always differ, which is presumably why the first two were given different accents.

I considered keeping the if chain and adding a fallback branch that always uses primary for higher ordinals. That removes the crash but makes the third tab look like the first while the second stays distinct, an odd result for no real gain. I also considered inventing further accents such as a tertiary pair. This code never reads such fields from `ThemeValues.colors`, and I would rather not rely on members I cannot confirm exist. Parity uses only the four colours already read here.

The second half of the work is structural. The background block and the label block are two copies of the same nested pattern with different group keys and colour fields. Each copy also repeats the cast `(ThemeValues) composerCore.consume(ThemeLocals.localTheme)`. I will move the selected and unselected lookups into private static helpers that take the `ComposerCore`. The two lookups become one-line conditionals in the loop, and the cast goes into a single `theme` helper. A small `isSecondaryAccent` predicate holds the parity rule, so background and label cannot drift apart about which accent a tab uses.

The delicate part is the composer groups, because every start has to be matched by an end in reverse order. The helpers keep the exact keys and nesting the current code uses. The selected background opens -1055886560, then either -1280981075 for the secondary accent or -1280984116 for the primary accent, and closes both. The unselected background opens and closes the empty -1055635739 group and then returns transparent. The selected label opens -1055369604 and inside it -1280964337 for onSecondaryContainer or -1280967442 for onPrimary. The unselected label keeps -1055114164 around the `onSurfaceVariant` read.

The groups open in the same order as before: background first, then the background animation, then label. Each tab's group sequence is therefore unchanged for ordinals 0 and 1. The slot table sees the same structure, so an existing composition can move to the new code without remembered state shifting.

The keys for the throw paths, -1280986846 and -1280970170, simply disappear along with the throws. After the change, `GeneralUtils.newWriterWith` is no longer called from this method. It is a same-package class reached without an import, so nothing has to be removed from the import list, and other code that uses it is unaffected.

Keeping the helpers static and private means nothing outside the class changes. The two constructors, the public `mode`, `selectedTab` and `onTabSelected` fields, and the mode 1 path that calls `ChangelogComposables.changelogTabs` all stay as they are. Because the helpers take a `ComposerCore`, the loop passes the `composerCore` it already holds, and no extra cast from `Composer` is needed.

Two examples make the effect concrete. With `selectedTab` at ordinal 1, today's code opens -1055886560 and -1280981075 and reads `colors.secondary` for the background. Later it opens -1055369604 and -1280964337 and reads `onSecondaryContainer`. The new code makes the same reads under the same keys, because `ordinal & 1` is 1. Now suppose a tab at ordinal 2 is selected. Today the background lookup reaches the ordinal check, finds neither 0 nor 1, and throws before `animateColorAsState` is called for that tab. With the parity rule, `2 & 1` is 0, so that tab gets `colors.primary` under -1280984116 and `onPrimary` under -1280967442. It then animates toward those colours just like the first tab.

Unselected tabs are unaffected by the rule in every case. They never look at their ordinal, so they still get transparent backgrounds and `onSurfaceVariant` labels. The corner animation between 18 and 12, the weight modifier, the remembered `SwitchLambda` and the surface call all stay untouched. The `changelog_tab_bg` and `changelog_tab_label` animation labels also keep their current text.

The file header says the look is taken from `ThemeLocals.localTheme`, and that stays true. It does not mention how selected tabs are coloured, so I will add a sentence saying that selected tabs alternate accents by ordinal and that the row accepts any number of tabs. The inline comments that say other ordinals throw become false. I will replace them with comments that state the parity rule and point to the helpers, and I will drop the comment about each branch having its own group key in favour of one on the helper that still keeps separate keys per accent.

A test should pin the colour mapping first. For ordinals 0 and 1, the selected background and label must stay primary/onPrimary and secondary/onSecondaryContainer. A higher ordinal, if one can be constructed or simulated, must produce the alternating pair without throwing. A recomposition test that switches the selection from ordinal 0 to ordinal 1 and back should confirm that the animated colours still land on the same theme values and that no group-mismatch error appears. That shows the helpers keep the start/end pairing intact. Finally, unselected tabs should be checked to stay transparent with `onSurfaceVariant` labels whatever their ordinal.

@@ -2,8 +2,9 @@
  * Renders the changelog's tab selector as a Compose lambda whose behaviour the constructor fixes.
  * In mode 0 it emits one full-width row node and, for every ChangelogTab value, a rounded
  * clickable surface whose background, label color and corner radius animate between a selected and
- * an unselected look taken from ThemeLocals.localTheme. Clicking a tab runs a remembered
- * SwitchLambda built from onTabSelected and that tab. Mode 1 only calls
+ * an unselected look taken from ThemeLocals.localTheme. Selected tabs alternate between a primary
+ * and a secondary accent by ordinal, so the row accepts any number of tabs. Clicking a tab runs a
+ * remembered SwitchLambda built from onTabSelected and that tab. Mode 1 only calls
  * ChangelogComposables.changelogTabs again with the same tab and callback, so the scope can be
  * recomposed later.
  */
@@ -92,62 +93,21 @@
                     composerCore.startReplaceableGroup(349461121);
                     for (final ChangelogTab changelogTab : (Iterable<ChangelogTab>) ChangelogTab.VALUES) {
                         final boolean selected = selectedTab == changelogTab;
-                        long backgroundTop;
-                        // Selected tabs take their background from the theme by ordinal: 0 uses
-                        // primary, 1 uses secondary, and any other ordinal throws. Each branch has
-                        // its own group key, so the theme reads of different branches keep
-                        // separate slots.
-                        if (selected) {
-                            composerCore.startReplaceableGroup(-1055886560);
-                            final int ordinal = changelogTab.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw GeneralUtils.newWriterWith(composerCore, -1280986846, false);
-                                }
-                                composerCore.startReplaceableGroup(-1280981075);
-                                backgroundTop = ((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.secondary;
-                                composerCore.endReplaceableGroup(false);
-                            } else {
-                                composerCore.startReplaceableGroup(-1280984116);
-                                backgroundTop = ((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.primary;
-                                composerCore.endReplaceableGroup(false);
-                            }
-                            composerCore.endReplaceableGroup(false);
-                        } else {
-                            // Unselected tabs still open and close an empty group of their own
-                            // before falling back to transparent.
-                            composerCore.startReplaceableGroup(-1055635739);
-                            composerCore.endReplaceableGroup(false);
-                            backgroundTop = ColorComponents.TRANSPARENT;
-                        }
+                        // Selected tabs take their background from the theme by the parity of
+                        // their ordinal: even ordinals use primary and odd ordinals use secondary,
+                        // so every tab has a color. Unselected tabs fall back to transparent.
+                        final long backgroundTop = selected
+                                ? selectedBackground(composerCore, changelogTab)
+                                : unselectedBackground(composerCore);
                         // The background animates toward the chosen color instead of switching at
                         // once; the string is only the animation's label.
                         final State animateColor = ColorAnimation.animateColorAsState(backgroundTop, null, "changelog_tab_bg", composerCore, 384, 10);
-                        long labelColor;
-                        // Label colors follow the same pattern: onPrimary for ordinal 0,
-                        // onSecondaryContainer for ordinal 1, and onSurfaceVariant whenever the
+                        // Label colors follow the same accent: onPrimary for even ordinals,
+                        // onSecondaryContainer for odd ordinals, and onSurfaceVariant whenever the
                         // tab is not selected.
-                        if (selected) {
-                            composerCore.startReplaceableGroup(-1055369604);
-                            final int ordinal = changelogTab.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw GeneralUtils.newWriterWith(composerCore, -1280970170, false);
-                                }
-                                composerCore.startReplaceableGroup(-1280964337);
-                                labelColor = ((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.onSecondaryContainer;
-                                composerCore.endReplaceableGroup(false);
-                            } else {
-                                composerCore.startReplaceableGroup(-1280967442);
-                                labelColor = ((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.onPrimary;
-                                composerCore.endReplaceableGroup(false);
-                            }
-                            composerCore.endReplaceableGroup(false);
-                        } else {
-                            composerCore.startReplaceableGroup(-1055114164);
-                            labelColor = ((ThemeValues) composerCore.consume(ThemeLocals.localTheme)).colors.onSurfaceVariant;
-                            composerCore.endReplaceableGroup(false);
-                        }
+                        final long labelColor = selected
+                                ? selectedLabel(composerCore, changelogTab)
+                                : unselectedLabel(composerCore);
                         final State animateColor2 = ColorAnimation.animateColorAsState(labelColor, null, "changelog_tab_label", composerCore, 384, 10);
                         // The selected tab gets 18 dp corners and the others 12 dp, animated the
                         // same way.
@@ -196,4 +156,70 @@
             }
         }
     }
+
+    /**
+     * Tabs alternate between two accents by ordinal: even ordinals use the primary pair and odd
+     * ordinals the secondary pair, so ordinal 0 and 1 keep their colors and later tabs never run
+     * out of one.
+     */
+    private static boolean isSecondaryAccent(final ChangelogTab changelogTab) {
+        return (changelogTab.ordinal() & 1) == 1;
+    }
+
+    private static ThemeValues theme(final ComposerCore composerCore) {
+        return (ThemeValues) composerCore.consume(ThemeLocals.localTheme);
+    }
+
+    /**
+     * Background of a selected tab. Each accent reads the theme inside its own group key, so the
+     * reads of different accents keep separate slots.
+     */
+    private static long selectedBackground(final ComposerCore composerCore, final ChangelogTab changelogTab) {
+        final long color;
+        composerCore.startReplaceableGroup(-1055886560);
+        if (isSecondaryAccent(changelogTab)) {
+            composerCore.startReplaceableGroup(-1280981075);
+            color = theme(composerCore).colors.secondary;
+            composerCore.endReplaceableGroup(false);
+        } else {
+            composerCore.startReplaceableGroup(-1280984116);
+            color = theme(composerCore).colors.primary;
+            composerCore.endReplaceableGroup(false);
+        }
+        composerCore.endReplaceableGroup(false);
+        return color;
+    }
+
+    /**
+     * Unselected tabs still open and close an empty group of their own before falling back to
+     * transparent.
+     */
+    private static long unselectedBackground(final ComposerCore composerCore) {
+        composerCore.startReplaceableGroup(-1055635739);
+        composerCore.endReplaceableGroup(false);
+        return ColorComponents.TRANSPARENT;
+    }
+
+    private static long selectedLabel(final ComposerCore composerCore, final ChangelogTab changelogTab) {
+        final long color;
+        composerCore.startReplaceableGroup(-1055369604);
+        if (isSecondaryAccent(changelogTab)) {
+            composerCore.startReplaceableGroup(-1280964337);
+            color = theme(composerCore).colors.onSecondaryContainer;
+            composerCore.endReplaceableGroup(false);
+        } else {
+            composerCore.startReplaceableGroup(-1280967442);
+            color = theme(composerCore).colors.onPrimary;
+            composerCore.endReplaceableGroup(false);
+        }
+        composerCore.endReplaceableGroup(false);
+        return color;
+    }
+
+    private static long unselectedLabel(final ComposerCore composerCore) {
+        composerCore.startReplaceableGroup(-1055114164);
+        final long color = theme(composerCore).colors.onSurfaceVariant;
+        composerCore.endReplaceableGroup(false);
+        return color;
+    }
 }
